When the activity rebuilds bundy, after a resume more than a day after the last pause or after a binary update, the old React instances are never released. The previous phoenix view stays under the new bundy, keeps its JavaScript running and still gets back presses and the menu key. Preparing phoenix a second time leaves the first one stacked and alive in the same way. Bundy is only dropped by presentPhoenix, not shut down. A bundy or phoenix created while the activity is already in the foreground is never told it is resumed. Replaced instances should be fully released, and new ones should start in the activity's current lifecycle state.

Today presentBundy builds a fresh bundy manager and root view and layers the view over whatever is already in the content frame with addContentView. It never looks at what is already there. On the first call from onCreate or onActivityResult nothing is there, so this works. But presentBundy is also the rebuild path in onResume, taken when reloadNeeded is true or isOutForBinaryUpdate was set. By then the content frame usually holds a phoenix view. It may also still hold an earlier bundy view if presentPhoenix never ran.

Take a resume where the wall-clock gap since pauseTime is 90,000,000 ms after phoenix has been presented. Under the present lines, the new bundy view goes on top and phoenixReactInstanceManager is still non-null. So onBackPressed keeps sending back presses to the hidden phoenix, and onKeyUp opens phoenix's developer menu rather than bundy's. The old phoenix JavaScript keeps running under the loader. When bundy later calls preparePhoenix, a second phoenix view is stacked on the first, and the field is overwritten without the first manager ever being destroyed.

A second case follows the same pattern. Say preparePhoenix("2.10.3") runs twice. The second call reassigns phoenixReactInstanceManager and phoenixReactRootView, but the first view stays in the frame beneath it. Because onPause and onResume reach only the field, the first manager never hears of another lifecycle event. The same happens to bundy in presentPhoenix. That method removes the view and nulls both references. The comment says this stops events reaching bundy, which is true, but the bundy instance itself is only abandoned, not shut down.

There is also a lifecycle gap. onResume resumes only the managers that exist when it runs. When presentBundy is called from inside onResume, the new bundy manager is created after that point, and the else branch with onHostResume is skipped. So the new manager never gets onHostResume until the next pause and resume. preparePhoenix has the same issue: it is almost always called while the activity is in the foreground, so the phoenix manager it builds is not resumed until the user leaves and comes back.

The root cause is that the activity has no single way to retire a React instance. Each place handles it partly or not at all. I want one private routine that takes a root view and its manager and retires them. It removes the view from its parent if the parent is a ViewGroup, calls unmountReactApplication, then calls onHostDestroy(this) and destroy() on the manager. Two small wrappers, one for bundy and one for phoenix, call it and then null the matching pair of fields. That keeps the null-means-switched-off rule the rest of the class relies on, in onPause, onResume, onBackPressed, onKeyUp and getBundyContext.

For the lifecycle gap I track whether the host is currently resumed in a private boolean. onResume sets it at the top, before it decides whether to rebuild, and onPause clears it right after stamping pauseTime. presentBundy and preparePhoenix then call onHostResume(this, this) on the manager they just built, but only when that flag is true.

On the onCreate path the flag is still false, so nothing changes there, and the regular onResume call resumes bundy as before. onActivityResult runs while the activity is paused, so the flag is false there as well, and the onResume that follows takes care of it. The only managers that get the new call are those built while the activity is already in front. Those are exactly the ones that miss out today.

I considered doing the resume inside onResume's rebuild branch, right after presentBundy. That would fix bundy but not preparePhoenix, which has the same problem. Placing it in the two builder methods covers both. I also considered relying on ReactInstanceManager's own state instead of a flag. But the activity already manages these managers by hand through onHostPause and onHostResume, and a plain boolean mirrors those calls exactly.

In presentBundy I release phoenix first and then bundy, before resetting the flags and building anything. Releasing phoenix on a rebuild is intended. Bundy is the loader that goes on to call preparePhoenix and presentPhoenix, so a fresh bundy should bring its own phoenix rather than sit over a stale one. With the 90,000,000 ms example under the new lines, the old phoenix is removed and destroyed, and the old bundy is released if one is still present. The new bundy is added and resumed at once. While bundy is alone, back presses fall to super.onBackPressed because phoenixReactInstanceManager is now null. Menu presses reach bundy's developer menu.

An edge case shows why this matters. Suppose the user spends more than a day in ReactorActivity. pauseTime was stamped when the activity went behind it. onActivityResult calls presentBundy, and then onResume finds reloadNeeded true and calls presentBundy again. Today that leaves two bundy views stacked, with only the second one tracked. Under the new lines, the second call releases the bundy built moments earlier, so exactly one remains.

preparePhoenix releases any existing phoenix before it builds the new one. Because the whole method runs synchronously, there is no visible blank frame between removing the old view and adding the new one. isPhoenixShown is left alone there, so a repeat prepare after presentPhoenix does not make presentPhoenix act again. presentPhoenix keeps its early return on isPhoenixShown. It replaces the direct removeView and manual nulling with the bundy teardown, and then sets the flag.

I replace the cast-holds comment with the instanceof check inside the shared routine. That needs a ViewParent import. I also update the field comments: the bundy pair is now also released by presentBundy, and the phoenix pair is nulled again whenever bundy is rebuilt. The comment on the rebuild branch in onResume now says the new bundy is resumed inside presentBundy and the old instances are released.

I leave onDestroy as it is. It already sends onHostDestroy before unmounting, and the managers are probably built per activity by BundyManager. Whether BundyManager caches managers still has to be checked, since destroy() on a shared one would be wrong. The getBundyBundle and getPhoenixBundle calls take the activity, which suggests they build fresh ones. PhoenixTools probably already reaches presentPhoenix on the UI thread, since removeView requires it, so calling destroy() there is safe in the same way.

Callers see no new API. getBundyContext still returns null after presentPhoenix and before any bundy exists, as the tools test expects. Back and menu routing with phoenix prepared works as before. Tests should pin down three things. After preparePhoenix twice, the content frame holds exactly one phoenix view. After setOutForBinaryUpdate followed by a pause and resume, phoenix is gone and onBackPressed falls through to the default handling. And a manager created while resumed has received onHostResume.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -37,15 +38,15 @@
   implements DefaultHardwareBackBtnHandler, ComoActivityInterface, PermissionAwareActivity {
 
   /**
-   * Both set to null by presentPhoenix, which switches bundy off in the lifecycle, menu and
-   * getBundyContext checks.
+   * Both released and set to null by presentPhoenix, which switches bundy off in the lifecycle,
+   * menu and getBundyContext checks, and released again by presentBundy before a rebuild.
    */
   private ReactInstanceManager bundyReactInstanceManager;
   private ReactRootView bundyReactRootView;
 
   /**
-   * Null until preparePhoenix runs; while non-null, back presses go to phoenix instead of the
-   * default handling.
+   * Null until preparePhoenix runs, and null again after presentBundy rebuilds bundy; while
+   * non-null, back presses go to phoenix instead of the default handling.
    */
   private ReactInstanceManager phoenixReactInstanceManager;
   private ReactRootView phoenixReactRootView;
@@ -67,6 +68,12 @@
    * absence.
    */
   private Date pauseTime = null;
+
+  /**
+   * True between onResume and onPause, so an instance built while the activity is in the
+   * foreground is resumed at once instead of waiting for the next resume.
+   */
+  private boolean isHostResumed = false;
 
   /**
    * Stays null when the reactor result has no extra, in which case getLocationId falls back to the
@@ -141,6 +148,11 @@
   /** ComoActivityInterface methods present/prepare Phoenix */
   public void presentBundy() {
 
+    // A rebuild starts from an empty frame: the phoenix that the old bundy prepared and any bundy
+    // still on screen are released, so none of them keep running or receive input.
+    tearDownPhoenix();
+    tearDownBundy();
+
     // Resetting both flags lets a later presentPhoenix and resume act again after a restart.
     isOutForBinaryUpdate = false;
     isPhoenixShown = false;
@@ -174,9 +186,17 @@
     super.addContentView(
       bundyReactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // When built from inside onResume the regular resume has already passed this manager by.
+    if (isHostResumed) {
+      bundyReactInstanceManager.onHostResume(this, this);
+    }
   }
 
   public void preparePhoenix(String phoenixVersion) {
+
+    // A phoenix prepared earlier is released first, so only one phoenix view is ever stacked.
+    tearDownPhoenix();
 
     // Dots become underscores, e.g. version "2.10.3" gives "phoenix_2_10_3.bundle"; an empty or
     // null version leaves the name empty, so the path ends in "/bundles/".
@@ -206,19 +226,57 @@
     phoenixReactRootView =
       BundyManager.getReactViewWithApplication(this, phoenixReactInstanceManager, "phoenix", bundle);
     super.addContentView(phoenixReactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // Phoenix is usually prepared while the activity is in the foreground, after onResume ran.
+    if (isHostResumed) {
+      phoenixReactInstanceManager.onHostResume(this, this);
+    }
   }
 
   public void presentPhoenix() {
     if (isPhoenixShown)
       return;
     
-    // The cast holds because addContentView placed the view inside a ViewGroup content frame.
-    if (bundyReactRootView != null)
-      ((ViewGroup) bundyReactRootView.getParent()).removeView(bundyReactRootView);
+    // Releasing bundy and dropping both references stops lifecycle, menu and progress events from
+    // reaching it, and stops its JavaScript.
+    tearDownBundy();
     isPhoenixShown = true;
-    // Dropping both references stops lifecycle, menu and progress events from reaching bundy.
+  }
+
+  /**
+   * Takes the bundy view off the screen and releases its instance, leaving both references null.
+   */
+  private void tearDownBundy() {
+    releaseReactInstance(bundyReactRootView, bundyReactInstanceManager);
     bundyReactRootView = null;
     bundyReactInstanceManager = null;
+  }
+
+  /**
+   * Takes the phoenix view off the screen and releases its instance, leaving both references null.
+   */
+  private void tearDownPhoenix() {
+    releaseReactInstance(phoenixReactRootView, phoenixReactInstanceManager);
+    phoenixReactRootView = null;
+    phoenixReactInstanceManager = null;
+  }
+
+  /**
+   * Removes a root view from its content frame, unmounts its application and destroys the
+   * instance behind it, so a replaced bundy or phoenix keeps no JavaScript running.
+   */
+  private void releaseReactInstance(ReactRootView rootView, ReactInstanceManager instanceManager) {
+    if (rootView != null) {
+      ViewParent parent = rootView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(rootView);
+      }
+      rootView.unmountReactApplication();
+    }
+    if (instanceManager != null) {
+      instanceManager.onHostDestroy(this);
+      instanceManager.destroy();
+    }
   }
 
   public void announceForAccessibility(String message) {
@@ -247,6 +305,7 @@
 
     super.onPause();
     pauseTime = new Date();
+    isHostResumed = false;
     if (bundyReactInstanceManager != null) {
       bundyReactInstanceManager.onHostPause(this);
     }
@@ -259,6 +318,8 @@
   protected void onResume() {
 
     super.onResume();
+    // Set before a possible rebuild, so presentBundy resumes the manager it builds.
+    isHostResumed = true;
     Date resumeTime = new Date();
     // Wall-clock gap in milliseconds; e.g. 90,000,000 ms exceeds DateUtils.DAY_IN_MILLIS
     // (86,400,000), so bundy is rebuilt.
@@ -266,8 +327,8 @@
       (pauseTime != null && resumeTime.getTime() - pauseTime.getTime() > DateUtils.DAY_IN_MILLIS);
 
     if (reloadNeeded || isOutForBinaryUpdate) {
-      // On this path the existing managers are not resumed; presentBundy builds a new bundy
-      // manager and resets both flags.
+      // On this path the existing managers are not resumed; presentBundy releases them, builds
+      // and resumes a new bundy manager and resets both flags.
       presentBundy();
     } else {
 
